When a transaction bill does not come out of the printer, the print dialog leaves nothing in the device log to say why. Building the bill, the page reporting itself ready, the screen capture, the choice of printer and the print result all pass silently, and three different printer problems end in the same setup prompt. Make each stage traceable in logcat, with timings where they help and warnings for the states that stop or spoil a print. Customer data from the bill must stay out of the log, and what users see and what callers receive must not change.

Printing here is a chain of asynchronous steps. The HTML is built on a worker thread, the page script calls back through the JavaScript bridge, the scroll view is captured, and the bitmap goes to PrintRoundQueue, which answers through a listener. None of these steps writes to the log, so if the chain stops halfway, all anyone can say is that no paper came out.

The first quiet spot is convertUIDataToHTML. It hands mTransactionModel to PrintTemplateUtil and returns whatever comes back. A missing model, a null result and an empty result all look the same from outside. I want a warning before the call when the model is null, so that the line is already written if the template code throws on it, and then either a warning for null or empty HTML or a debug line with the length and the build time.

Length is as far as I go with the content. A transaction bill probably carries a customer's name and amounts, and logcat output tends to get attached to bug reports. The character count is enough to tell a real bill from a stub. For the same reason I log no fields of the transaction model or of PrinterModel.

The next gap is between loading the page and printing. The page-finished hook has an empty body, and its comment says printing depends only on the bridge callback. That makes one failure especially confusing: the page loads, its script never reaches onLoadDone, and the dialog just sits there. If both callbacks write a line, a page-finished line with no onLoadDone line points at the template script. Two onLoadDone lines would explain a double print, because every call posts its own run to the scroll view.

For the timings of those two callbacks I take one start value in loadData, before the bridge is created, as a final local. The anonymous classes capture it, so I need no field, and no volatile even though the bridge callback runs off the UI thread. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a print would otherwise give nonsense durations. The task's own timestamp still comes from Calendar.

I consider a WebChromeClient that forwards console messages, since it would show script errors directly. I decide against it: installing one also changes how the WebView treats script dialogs such as alert, and this work must not alter what the user sees. A timer that warns when onLoadDone is late is also tempting, but it needs an invented limit and has to be cancelled on dismissal. The absence of a line after the page-finished one already carries that information.

In print(), the condition joins three checks: the list is not null, it has at least one entry, and the first printer passes checkPrinterCanPrint. Any failure lands in the same else branch with the same setup prompt. I want the log to say which one it was, and that can be worked out from the list alone: null, empty, or otherwise the first printer failed the check. Deriving it that way avoids calling checkPrinterCanPrint a second time, which might touch hardware or give a different answer.

Take an empty list as an example. Today the size test fails, the prompt appears and the log is silent. Afterwards the same prompt appears, preceded by the warning "No usable printer: the printer list is empty". With two configured printers of which the first fails the check, the prompt is again the same, but the warning reads "No usable printer: the first of 2 printers failed the print check", which also hints that the second one is never tried.

The branch for a printer that is not local deserves its own warning, because it reports printDone although nothing is printed. From the caller's side that cannot be told apart from success. I keep that behaviour, since callers may rely on it to move on, and only make it visible in the log. The warning goes ahead of the toast, so it is recorded even if something later in the branch throws.

Both that branch and the success callback call mListener.printDone() without a null check. RechargePrepaidTransactionFragment sets the model and a listener before it shows the dialog, so that path is fine. Another caller that forgets would get a NullPointerException late, possibly after the paper is already out. A warning before the branch splits covers both cases early. I do not add a guard, because swallowing the missing listener would be a change of behaviour and not a diagnostic.

The capture is where a blank or clipped bill would show. I measure the time around screenCapture() and log the bitmap's width, height and byte count beside the height of the web view. For a 384 by 1200 bitmap at four bytes per pixel that gives "384x1200 px, 1843200 bytes"; today the same capture goes to the queue with no record. If the web view is reported as much taller than the bitmap, clipping is the likely cause. A null bitmap gets a warning and still goes to printImmediate as it does now, so the logging itself must not dereference it.

For the two print callbacks I record how long after the capture they arrive, and whether an activity is still attached. That second value matters because both callbacks call getActivity() straight away for their toast, and a dialog detached during a slow print would fail right there. By writing the line first, I get the reason next to the crash. Failure is logged as an error and success at debug level.

The existing TAG holds the fully qualified class name and serves as the fragment tag. It is a poor log tag: it is far longer than the 23 characters that older Android versions accept in Log.isLoggable, and shortening it would change the tag the fragment is shown under. I therefore want a separate short constant, "PrintTransactionDialog", which is 22 characters. The comment calling the page-finished hook empty also has to be corrected, since the hook will now log.

A test should pin down that nothing but the log changes. With a log-capturing test runner I would cover null, empty and normal HTML and check that the bill text never appears in any message. Then I would check the three reasons behind the setup prompt, with checkPrinterCanPrint called at most once in each, and the non-local case still dismissing before printDone. In the success case the order of toast, printDone and dismiss should hold, and a null bitmap should still reach the queue without an exception from the logging.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * Fully qualified class name, used as the fragment tag in showDialog.
      */
     private static final String TAG = PrintTransactionTemplateDialog.class.getName();
+    /**
+     * Short tag for logcat; TAG is too long for Log.isLoggable on older Android versions.
+     */
+    private static final String LOG_TAG = "PrintTransactionDialog";
     @BindView(R.id.wv_print_layout)
     WebView mPrintLayoutWeb;
     @BindView(R.id.scrollView)
@@ -83,7 +89,51 @@
      * Called from doInBackground; all rendering of the transaction is left to PrintTemplateUtil.
      */
     private String convertUIDataToHTML() {
-        return PrintTemplateUtil.getShowTransactionBillByTemplate(mTransactionModel);
+        if (mTransactionModel == null) {
+            Log.w(LOG_TAG, "Building the bill without a transaction model");
+        }
+        long buildStartedAt = SystemClock.elapsedRealtime();
+        String html = PrintTemplateUtil.getShowTransactionBillByTemplate(mTransactionModel);
+        long elapsedMs = SystemClock.elapsedRealtime() - buildStartedAt;
+        // The bill holds customer data, so only its length is logged.
+        if (TextUtils.isEmpty(html)) {
+            Log.w(LOG_TAG, "Bill HTML is " + (html == null ? "null" : "empty")
+                    + " after " + elapsedMs + " ms, so there is nothing to load");
+        } else {
+            Log.d(LOG_TAG, "Bill HTML of " + html.length() + " characters built in " + elapsedMs + " ms");
+        }
+        return html;
+    }
+
+    /**
+     * Logs the size of the captured bill next to the height of the WebView, so that a clipped or
+     * missing capture can be recognised.
+     */
+    private void logCapture(Bitmap bitmap, long elapsedMs) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Capturing the bill gave no bitmap after " + elapsedMs + " ms");
+            return;
+        }
+        Log.d(LOG_TAG, "Bill captured in " + elapsedMs + " ms as "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + bitmap.getByteCount() + " bytes; the web view is "
+                + mPrintLayoutWeb.getHeight() + " px high");
+    }
+
+    /**
+     * Logs why print() found no usable printer. The reason is derived from the list alone, so the
+     * printer is not checked a second time.
+     */
+    private void logNoUsablePrinter(List<PrinterModel> printerModelList) {
+        String reason;
+        if (printerModelList == null) {
+            reason = "the printer list is null";
+        } else if (printerModelList.isEmpty()) {
+            reason = "the printer list is empty";
+        } else {
+            reason = "the first of " + printerModelList.size() + " printers failed the print check";
+        }
+        Log.w(LOG_TAG, "No usable printer: " + reason);
     }
 
     @SuppressLint({"JavascriptInterface"})
@@ -108,11 +158,15 @@
         mPrintLayoutWeb.setHorizontalScrollBarEnabled(false);
         mPrintLayoutWeb.setDrawingCacheEnabled(true);
         mPrintLayoutWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Common start of the timings logged by the two page callbacks below.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The page script signals that the bill is ready, and the post moves print() onto the UI
         // thread before capturing the view.
         JSInterface jsInterface = new JSInterface(new JSInterface.OnJSListener() {
             @Override
             public void onLoadDone() {
+                Log.d(LOG_TAG, "Page script called onLoadDone after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,11 +176,13 @@
             }
         });
         mPrintLayoutWeb.addJavascriptInterface(jsInterface, "JSInterface");
-        // The page-finished hook is empty; printing depends only on the bridge callback.
+        // The page-finished hook only logs; printing depends only on the bridge callback. A log
+        // with this line but no onLoadDone line points at the script of the template.
         mPrintLayoutWeb.setWebViewClient(new WebViewPrintClient(mProgressbar, new WebViewPrintClient.OnWebViewClientsListener() {
             @Override
             public void onPageFinished() {
-
+                Log.d(LOG_TAG, "Page finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, printing needs onLoadDone");
             }
         }));
         // The HTML is built off the UI thread, then loaded into the WebView in onPostExecute on
@@ -167,9 +223,14 @@
         List<PrinterModel> printerModelList = WorkWithDb.getInstance().getListPrinter("0");
         if (printerModelList != null && printerModelList.size() > 0 && CheckPrintTask.checkPrinterCanPrint(printerModelList.get(0))) {
             final PrintTaskModel printTaskModel = new PrintTaskModel();
+            if (mListener == null) {
+                Log.w(LOG_TAG, "No listener is set, so printDone cannot be delivered");
+            }
             // A printer that is not local is not used. The dialog shows a toast, dismisses and
             // still reports printDone.
             if (!CheckPrintTask.isPrinterLocal(printerModelList.get(0))) {
+                Log.w(LOG_TAG, "The first of " + printerModelList.size()
+                        + " printers is not local, reporting printDone without printing");
                 CustomToast.customToast(getContext().getResources().getString(R.string.not_support_print_another_device), getContext());
                 dismiss();
                 mListener.printDone();
@@ -178,7 +239,10 @@
             // The task is built with type 0, printer type 0, one copy and the current time as its
             // timestamp.
             printTaskModel.setTypePrintTask(0);
+            long captureStartedAt = SystemClock.elapsedRealtime();
             Bitmap bitmap = screenCapture();
+            final long capturedAt = SystemClock.elapsedRealtime();
+            logCapture(bitmap, capturedAt - captureStartedAt);
             printTaskModel.setTimestampPrint(Calendar.getInstance().getTimeInMillis());
             printTaskModel.setTypePrinter(0);
 
@@ -188,18 +252,24 @@
             PrintRoundQueue.printImmediate(bitmap, getActivity(), printTaskModel, new PrintRoundQueue.OnPrintCommandListener() {
                 @Override
                 public void printFailed() {
+                    // Logged first, because the toast needs an attached activity.
+                    Log.e(LOG_TAG, "Print failed " + (SystemClock.elapsedRealtime() - capturedAt)
+                            + " ms after the capture, activity attached: " + (getActivity() != null));
                     CustomToast.customToast(getActivity().getResources().getString(R.string.failed), getActivity());
                     AttentionDialog.showAndSetupPrinter(getActivity().getSupportFragmentManager(), getResources().getString(R.string.title_activity_print_order), getResources().getString(R.string.message_print_error));
                 }
 
                 @Override
                 public void printSuccess() {
+                    Log.d(LOG_TAG, "Print succeeded " + (SystemClock.elapsedRealtime() - capturedAt)
+                            + " ms after the capture, activity attached: " + (getActivity() != null));
                     CustomToast.customToast(getActivity().getResources().getString(R.string.message_success), getActivity());
                     mListener.printDone();
                     dismiss();
                 }
             });
         } else {
+            logNoUsablePrinter(printerModelList);
             // No usable printer, so the user is asked to set one up and nothing is printed.
             AttentionDialog.showAndSetupPrinter((getActivity()).getSupportFragmentManager(), getResources().getString(R.string.title_activity_print_order), getResources().getString(R.string.message_setting_print_machine));
         }
